The creaking heart test only ever looks at night, so a heart that wakes and spawns its creaking at any hour would pass. Check that the same heart also stays asleep by day, with no creaking near it, so losing the time-of-day condition gets caught.

The test places the heart, sets the day time straight to 18000 and then ticks until a creaking turns up, for at most 400 ticks. Nothing is checked under any other time. The header calls this the heart's night cycle, yet the night half of that claim is never tested: the result would be the same if the heart paid no attention to the clock.

I want a daytime phase ahead of the night one, on the same heart, rather than a second test with its own heart and floor. A separate daytime test could pass for the wrong reason, for instance because its logs are misplaced and that heart could never wake at all. With one heart, the night phase that follows shows that the arrangement was good and that only the time held it back. It also avoids repeating the setup.

The day time becomes 6000 first, and the server runs 400 ticks, the same allowance the night loop has. Even if the clock advances by one per tick it only reaches about 6400, still well inside the day. Then the stage must differ from AWAKE and the search box must hold no creaking. I compare against AWAKE instead of naming a particular sleeping stage, since which one applies by day is a detail this check does not need. Take a heart that ignores the time: at 18000 alone it wakes and spawns, and the present test is satisfied; with 6000 first it is already AWAKE after the daytime ticks and the stage check fails. A heart that respects the time passes the day checks and meets 18000 with an empty list, so the night loop starts just as it does now.

The old day time is still read before either value is set, and the daytime checks belong inside the try so that a failure there also restores it for the other tests. A thunderstorm could probably wake the heart by day, but I assume the shared level has clear weather. The header comment has to describe both phases.

@@ -1,7 +1,9 @@
 /*
  * Checks the creaking heart's night cycle. A heart is placed between two pale oak logs on a wide
- * floor, and the level's day time is set to 18000, which the test treats as night. The server is
- * then ticked until a creaking shows up near the heart. The test expects the heart to be AWAKE,
+ * floor. The level's day time is first set to 6000, which the test treats as day, and after 400
+ * ticks the heart must not be AWAKE and no creaking may be near it. The day time is then set to
+ * 18000, which the test treats as night, and the server is ticked until a creaking shows up near
+ * the heart. The test expects the heart to be AWAKE,
  * exactly one creaking to exist, and a player's hit to leave that creaking's health and life
  * untouched. The old day time is put back in a finally block, because every test shares this one
  * level.
@@ -44,10 +46,17 @@
 		// The current day time is kept so the finally block can restore it even when an assertion
 		// fails.
 		long dayTime = level.m_46468_();
-		level.standInSetDayTime(18000);
+		level.standInSetDayTime(6000);
 		try {
 			AABB area = new AABB(heart).m_82400_(20);
-			List<CreakingEntity> creakings = List.of();
+			// By day the heart has to stay asleep. It gets as many ticks as the night loop below
+			// allows at most, so a heart that ignores the time has the same chance to wake here.
+			TestWorld.tick(400);
+			assertNotEquals(CreakingHeartStage.AWAKE, level.m_8055_(heart).m_61143_(CreakingHeartBlock.STAGE),
+					"the heart does not wake by day");
+			List<CreakingEntity> creakings = level.m_6443_(CreakingEntity.class, area, e -> true);
+			assertEquals(0, creakings.size(), "the heart spawns no creaking by day");
+			level.standInSetDayTime(18000);
 			// The loop searches the box after each tick and stops once any creaking is found, or
 			// after 400 ticks.
 			for (int i = 0; i < 400 && creakings.isEmpty(); i++) {
